When several sheets are merged into one, only the last sheet's notes survive, and if that sheet has none the merged sheet has none either. The merged sheet should carry the notes of every source sheet, in sheet order, so no remarks are silently lost.

getOneSheet treats the two parts of a source sheet differently. Report entries are accumulated into vReport with addAll, but the note is passed to esdb.setVNote inside the loop, so each pass replaces what the previous one stored. The merged sheet therefore shows the rows of all sheets beside the remarks of only one. The comment in the loop describes this accurately, but it is a poor result for a merge: a remark explaining rows from the first sheet vanishes while those rows remain.

I want notes to follow the same rule as reports: collect them in list order and set them once after the loop. Taking the first sheet's vector and appending to it would be shorter, but it would change a source sheet that the caller may still use or export separately. A fresh Vector avoids that. It does mean that merging a single sheet gives a copy of its note vector instead of the same object, with equal contents.

Take two sheets with notes [a] and [b]. At present the merged note is [b]; with the new logic it is [a, b]. If the first has [a] and the second has a null note, the present result is null, and it becomes [a]. A null note is legitimate here, so it has to be skipped, because addAll would throw on it. The collecting vector starts as null and is only created when a sheet really has one, so merging sheets that all lack notes still yields null rather than an empty vector. An empty input list still ends without a note.

I do not remove duplicates: if two sheets carry the same remark, it appears twice, just as equal report entries do. Tests should pin down the order across sheets, a null note in last position, all notes null, and that the source vectors keep their size after merging. The class comment mentions only report lists being concatenated, so it needs to cover notes too.

@@ -1,8 +1,9 @@
 /*
  * Builds ExcelSheetDataBean sheets from ExcelDataBean report lists and passes sheet lists to
  * ExcelExport.writeExcel. The getOneSheetData overloads pair a sheet name with one bean or a list
- * of beans, and can add a note vector. getOneSheet concatenates the report lists of several sheets
- * into one sheet. Every exp_data_to_excel overload ends in writeExcel, with a null title when none
+ * of beans, and can add a note vector. getOneSheet concatenates the report lists and the notes of
+ * several sheets into one sheet.
+ * Every exp_data_to_excel overload ends in writeExcel, with a null title when none
  * is given, and returns a message ending in the path once writeExcel returns without throwing.
  */
 package com.dortavo.poi.util;
@@ -27,15 +28,24 @@
 		ExcelSheetDataBean esdb = new ExcelSheetDataBean();
 		esdb.setSheetName(sheetName);
 		List vReport = new ArrayList();
+		// Stays null when no sheet has a note, so the merged sheet then has none either.
+		Vector vNote = null;
 		for (ExcelSheetDataBean entity : vSheetTmp) {
 			List list = entity.getVReport();
 			// addAll appends in list order, so rows of earlier sheets come first in the merged
 			// report.
 			vReport.addAll(list);
-			// The note is overwritten on every pass, so the merged sheet keeps only the last
-			// sheet's note. An empty input list gives an empty report and no note.
-			esdb.setVNote(entity.getVNote());
+			// Notes are collected in the same order, into a new vector so that the notes of the
+			// source sheets are not modified.
+			List listNote = entity.getVNote();
+			if (listNote != null) {
+				if (vNote == null) {
+					vNote = new Vector();
+				}
+				vNote.addAll(listNote);
+			}
 		}
+		esdb.setVNote(vNote);
 		esdb.setVReport(vReport);
 		return esdb;
 	}
